When the interpolator's phase is NONE, resampling takes a fixed number of table entries per pass. If that number does not divide the buffer limit evenly, the entries left at the end are silently skipped, and a spacing larger than the buffer fills nothing at all. The leftover entries should be filled as a shorter last group, with a level taken from their own first and last values under the current blend mode. Please also rework the loop so the fixed-count and threshold passes can be read separately. Results for the threshold phases, and for groups that fit completely, must not change.

The sampling loop in resample serves two ways of walking the table at once. When SplineInterpolator.mode is not Phase.NONE, it compares entries with a threshold and looks for a run below it. When the mode is Phase.NONE, it takes a fixed number of entries, the floor of the spacing but at least one. Both set low, level and end, and then share one block that blends, fills and moves start forward.

The fault is in how the fixed-count case meets the shared block. Its end is the count plus start minus one, with nothing holding it inside the buffer. When end reaches limit or goes beyond it, low keeps its initial 0.0 and the shared block, guarded by end < limit, is skipped. Then start moves to end + 1 anyway, which is past the last index, and the method returns. A comment even says that the range is not filled in this case.

A concrete case shows it. Take a limit of 10 and a spacing of 4 in phase NONE. The first pass covers 0 to 3, the second 4 to 7. The third begins at 8 and computes an end of 11, which is not below 10, so no fill happens, start becomes 12 and the method returns. Entries 8 and 9 are never passed to fillRange, and nothing tells the caller.

The extreme case is worse. With the same limit and a spacing of 25, the very first end is 24, so the only pass fills nothing and resample returns as if it had done its work. A coarser spacing ought to give a coarser result, not an empty one. This is what convinces me that the last group should be shortened and filled, not treated as invalid input.

The remedy is to cap the count at limit - start before working out end. In the first example the third pass then gets two entries, end is 9, and the level comes from values[8] and values[9]. If those hold 2.0 and 3.0 and the blend mode is neither START nor END, the level is 2.5 and fillRange receives 8 and 9. With a spacing of 25, one pass covers 0 to 9.

I considered filling the tail with only its first value, since level already holds that when the guard fails. That would quietly ignore the blend mode for one group, so a buffer blended with Mode.END would finish on a level chosen by the START rule. Using the last entry that really exists treats the short group like every other group. A tail of one entry also works out: first and last are the same value, so every blend mode gives that value.

Capping end alone would be the smallest possible change, but it would leave the structure that hid the gap. The advance flag is only meaningful for the threshold phases, the mode is tested again to choose the fill and once more to choose the step, and the end < limit guard exists only for the fixed-count case. Once end is capped, that guard is always true, so keeping it would mislead the next reader.

So I let each branch do its own whole pass: find the range, compute the level, fill, and move start. The one piece they truly share is choosing the level from two values, and that becomes a small private static method, blend. It returns the first value for Mode.START, the second for Mode.END and the mean otherwise, which is the rule the nested ifs apply today. I keep both branches inside the loop because each is short enough to read there.

The threshold side has to keep its results exactly. The lower bound stays at the threshold minus a thousandth of the spacing, and the blend is given the threshold as first value and that bound as second, matching the present roles of level and low. The scan for the end of the run keeps its condition. Its end never passes limit - 1 as long as start is inside the buffer, so dropping the guard cannot let a bad range through.

A threshold example confirms it. Take values 5.0, 3.0, 4.0 and 6.0, a limit of 4, a spacing of 10 and Phase.PARTIAL. The threshold is 5.0, so entry 0 is not below it and goes to fillLevel, with start moving to 1. From there the run ends at 2, fillRange gets 1 to 2, and start becomes 3. Entry 3 goes to fillLevel and the loop finishes. Today's lines and the new ones make the same three calls in the same order.

The loop condition can now say what it means. At present the loop is endless and returns when start is greater than limit - 1; for integers, going on while start is below limit is the same test, made before the pass instead of after it. The only buffer where the position matters is an empty one. Today a limit of 0 still enters one pass but fills nothing, because end is not below 0. Testing first skips that pass, which also keeps the capped count from becoming zero.

Small or negative spacings need no special care. A spacing of 0.5 floors to 0 and is raised to one entry per pass, as it is now, and one entry always fits while start is inside the buffer. A count that divides the limit exactly is never cut either: with a limit of 8 and a spacing of 4, the ranges remain 0 to 3 and 4 to 7 with their present levels. The zero-spacing shortcut sits ahead of all this and is left alone.

Callers will notice one thing: in phase NONE there can be one more fillRange call than before, for the tail. Code that relied on the tail staying untouched would see new values there, though that seems unlikely to be intended. The new call also reads the table at limit - 1, so the table must be at least as long as the buffer. The threshold scan can already read that far, so this probably holds, but it is worth checking where the table is built.

A test should pin the ranges and levels passed to fillRange. In phase NONE I would check a limit of 10 with spacings of 4, 5 and 25, expecting a short tail, an exact fit and a single full range, and repeat the short tail under START, END and the mean. The PARTIAL example above should guard the threshold branch, together with a phase that is neither NONE nor PARTIAL, where every entry should go to fillLevel. A limit of 0 should fill nothing.

@@ -14,7 +14,8 @@
 import app.curve15.RenderTask;
 
 /**
- * An unchecked exception that also resamples the lookup table in steps.
+ * An unchecked exception that also resamples the lookup table in steps. The steps together cover
+ * the whole buffer.
  */
 public class ResampleException extends RuntimeException
 {
@@ -31,6 +32,11 @@
         super(message);
     }
 
+    /**
+     * Resamples the table up to the buffer limit. In phase NONE each pass fills a fixed number of
+     * entries, and the last pass fills whatever is left. In the other phases each pass compares
+     * the entries with the first table value.
+     */
     public void resample(RenderTask task, Bounds2 bounds)
     {
 // A zero spacing is handled by the interpolator directly.
@@ -50,20 +56,18 @@
 // Run the sampling passes.
         Profiler.mark();
 
-        while (true)
+        // Each pass moves start past the entries it has dealt with.
+        while (start < limit)
         {
-            double low = 0.0;
-            double level;
-            int end;
-
             if (SplineInterpolator.mode != Phase.NONE)
             {
                 // The lower bound sits a thousandth of the spacing below the threshold; a spacing
                 // of 10 puts it 0.01 below.
-                low = threshold - SplineInterpolator.spacing * 0.001;
+                double low = threshold - SplineInterpolator.spacing * 0.001;
+                double level = blend( threshold, low);
 
 // Advance while the next sample stays below the threshold.
-                end = start;
+                int end = start;
                 // The end never passes limit - 1, and stays at start when the next sample is not
                 // below the threshold, giving a one-sample range.
                 while (end < limit - 1
@@ -71,62 +75,48 @@
                 {
                     end++;
                 }
-                level = threshold;
-            }
-            else
-            {
-// Take a fixed number of samples from the start.
-                end = Math.max( MathUtil.floor( SplineInterpolator.spacing), 1 ) + start - 1;
-                level = TableLookup.values[start];
-
-                // A fixed-count end can run past the limit; low then stays 0.0 and the range below
-                // is not filled.
-                if (end < limit)
-                {
-                    low = TableLookup.values[end];
-                }
-            }
-
-            boolean advance = false;
-
-            if (end < limit)
-            {
-// Pick the level from the first value, the second value or their mean.
-                if (SplineInterpolator.blendMode != Mode.START)
-                {
-                    if (SplineInterpolator.blendMode != Mode.END)
-                    {
-                        level = 0.5 * (low + level);
-                    }
-                    else
-                    {
-                        level = low;
-                    }
-                }
 
                 // Only in the PARTIAL phase, and only while the first sample is below the
                 // threshold, does the pass fill a range and move past it.
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < threshold;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance)
+                if (SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[start] < threshold)
                 {
                     SplineInterpolator.fillRange( task, level, start, end);
+                    start = end + 1;
                 }
                 else
                 {
                     // This branch fills on the current render task, not the task passed in.
                     SplineInterpolator.fillLevel( RenderTask.current(), level, 0.0);
+                    start++;
                 }
             }
+            else
+            {
+// Take a fixed number of samples from the start, or what is left of the buffer.
+                int count = Math.max( MathUtil.floor( SplineInterpolator.spacing), 1 );
+                int end = Math.min( count, limit - start ) + start - 1;
+                double level = blend( TableLookup.values[start], TableLookup.values[end]);
 
-// Move past the filled range; otherwise start moves on by one entry.
-            start = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            // Sampling ends once start passes the last buffer index.
-            if (start > limit - 1)
-            {
-                return;
+                SplineInterpolator.fillRange( task, level, start, end);
+                start = end + 1;
             }
         }
     }
+
+    /**
+     * Picks the first value, the second value or their mean, depending on the blend mode.
+     */
+    private static double blend(double first, double second)
+    {
+        if (SplineInterpolator.blendMode == Mode.START)
+        {
+            return first;
+        }
+        if (SplineInterpolator.blendMode == Mode.END)
+        {
+            return second;
+        }
+        return 0.5 * (second + first);
+    }
 }
